Choosing the home screen action does nothing when the session still lists the home screen as open but the page in front holds no home tab, for example because it is open in another window. The user clicks and sees no response. In that case the action should open the home screen on the current page. An existing home tab there should still just come to the front.

The action chooses between two paths by asking existsInArray, which looks for the home screen's title in the session's openEditors list. If the answer is yes, run walks the editor references of the active page and activates each one titled "Home", ignoring case. Only if the answer is no does it call openHomeScreen. The two questions have different scopes: the list belongs to the session, while the loop sees one page of one window. When the list says yes and the page has no such tab, the loop ends without a match and the method returns, with no error and no editor.

Take a list that holds the home title and an active page whose only editor is titled "Patients". Today the loop compares "Patients" with "Home", finds no match, and the click has no effect. With the new condition, the search reports that it activated nothing, so run goes on to openHomeScreen with the stored input and window. If the page holds "Patients" and "Home", the "Home" tab is activated in both versions and nothing is opened. If the list does not hold the title, the search is skipped and the editor is opened, just as now.

I want the loop to answer one question: did it bring a home tab forward? So I move it into a private method, activateHomeScreen, that returns a boolean, and let run open the editor whenever either check fails. Dropping the session check and always calling openHomeScreen would be shorter, but it would put every click through openEditor and give up the explicit activation of an existing tab. Searching the other workbench windows and raising the one that has the tab is also possible, but it would pull the user away from the window they clicked in. Opening on the current page is the less surprising result.

The loop still activates every matching reference instead of stopping at the first, because that is what it does now and this need gives no reason to alter it. A PartInitException on the newly reachable path lands in the same catch block and is printed as before. One thing still has to be checked: opening a second home screen probably makes the part listener record the title in openEditors again, so closing one of the two should be tried to see what the list then holds. Even if the entry is wrong afterwards, a click now ends in a home screen instead of silence.

Callers need no change. A test that creates the action, calls init and then run(null) uses it exactly as before, and startup code that goes straight to openHomeScreen does not touch this decision. A new test should put the home title in openEditors, leave the active page without a home tab, run the action and expect one there. A second should run it with the tab already present and expect the same number of editors with the home tab active. The opening comment describes the choice as resting on the list alone, so it has to mention the new case.

@@ -2,6 +2,8 @@
  * Workbench-window action that opens the home screen editor, or brings an already open one to the
  * front. It decides which by looking for the home screen's title in the session's openEditors
  * list, which HomeScreenEditor's part listener fills and empties as the editor opens and closes.
+ * If the list names the home screen but the active page has no tab for it, as when it is open in
+ * another window, the editor is opened on the active page.
  * init must run before run, since both paths go through the stored window. The static
  * openHomeScreen lets other code open the editor with a given or fresh input.
  */
@@ -65,16 +67,25 @@
 		}
 	}
 
+	/**
+	 * Activates each editor on the active page whose title equals "Home", ignoring case;
+	 * getEditor(true) restores it if it was not yet instantiated. Returns false when the page has
+	 * no such editor.
+	 */
+	private boolean activateHomeScreen() {
+		boolean found = false;
+		for (IEditorReference ie : window.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences()) {
+			if(ie.getTitle().equalsIgnoreCase("Home")) {
+				window.getWorkbench().getActiveWorkbenchWindow().getActivePage().activate(ie.getEditor(true));
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	public void run(IAction action) {
-		 if(existsInArray()) {
-			// Each editor on the active page whose title equals "Home", ignoring case, is
-			// activated; getEditor(true) restores it if it was not yet instantiated.
-			for (IEditorReference ie : window.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences()) {
-				if(ie.getTitle().equalsIgnoreCase("Home")) {
-					 window.getWorkbench().getActiveWorkbenchWindow().getActivePage().activate(ie.getEditor(true));
-				}
-			 }
-		} else {
+		// The session list can name a home screen that the active page does not hold.
+		if(!existsInArray() || !activateHomeScreen()) {
 			try {
 				HomeScreenEditorAction.openHomeScreen(input,window);
 			} catch (PartInitException e1) {
